A host activity has no way to learn how many lots a query matched. The fragment reads the total from each response, but it only uses that number for its own header, and only in search, category or filtered views. A plain lot list hides the header entirely. Hosts that want to show the count somewhere else, such as a title or a tab label, cannot get it.

I would like an optional `ResultsCountCallback` that an activity can implement, in the same way as the other callbacks. It should be told the total after each page response. It should be told again when a retained fragment is attached to a recreated activity, so the count survives rotation.

Today the total result count lives in two places. `applyQueryInfo` copies `queryInfo.total_num_results` into `mTotalItemsCount`, which goes to the adapter for fast-scroll positioning. `onEventMainThread` formats the same number into `mHeader`. The header is only made visible for the search modes, for a non-empty category, or when `mIsFiltered` is set. Otherwise it is set to GONE. So for an ordinary auction lot list, the count is known and then thrown away as far as the host is concerned. No public method or callback passes it on.

The fragment already has a clear way to talk to its activity. `onAttach` checks `instanceof` for `Callbacks`, `PlaceBidCallbacks`, `WatchLotItemCallback` and `EmptyViewCallback`, and stores each one. Each is optional, and a missing one just means that kind of event is dropped. A count listener fits that pattern exactly. I add a `ResultsCountCallback` interface with one method taking the total, store it from the activity in `onAttach`, and call it through a small private `notifyResultsCount` helper that does nothing when the activity does not implement it. Existing hosts, including the test host that implements the four current interfaces, are unaffected. They simply never receive the call.

I considered a public getter for `mTotalItemsCount` instead. A getter makes the host poll, and the host has no good moment to do so, because responses arrive asynchronously over EventBus. A push at the point where the response is accepted is the natural fit. The callback goes inside the `reqUrl.equals(mRequestUrl)` branch. That means replies to the one-item jump-to-lot query, which take the `mJumpToLotRequestUrl` branch and carry a total from a different query, never reach the host. Error events don't touch it either.

Ordering inside that branch matters. I call the helper after `mNextUrl` is updated and `mRequestUrl` is set back to null. The host's listener may then react by calling `refresh()` or `setBaseUrl(...)`. If it ran while the guard was still set, `refresh` would drop the stored URL anyway, but `loadPage` from other paths would be blocked. Calling it last means the fragment is in a settled state whatever the listener does.

The second case is rotation. The fragment calls `setRetainInstance(true)`, so `mLotItems` and `mTotalItemsCount` outlive the activity. `onResume` only reloads when `hasMoreData()` says so. With a non-empty adapter and `mNextUrl` equal to a real next page, it may or may not request. Either way, the new activity would otherwise not hear the count until some later page arrived, or never if all lots are already loaded. `onAttach` runs before `onActivityCreated`, so by the time `onActivityCreated` rebuilds the grid, the new activity's listener is stored. There I report `mTotalItemsCount` again, but only when `mLotItems` is not empty. An empty list means either nothing has arrived yet or a refresh cleared it, and in both cases the stale number should not be announced. The response will report the right one. I also null the listener in `onDetach` next to `mCallbacks`, so the old activity is not held.

For an example, take a phone whose first response has `total_num_results` 125. Today the adapter gets 125, 40 lots are shown, and in a plain lot mode the header is hidden, so the host learns nothing. With the change, the host's callback receives 125 once `mNextUrl` is stored. After a rotation, `mLotItems` holds 40 entries, so `onActivityCreated` passes 125 to the new activity without any request. For an empty search response with a total of 0, the empty view is shown as before, and the host is told 0, which lets it clear a stale title.

Edge cases worth noting: a `loadPage(null)` call never produces a response, so it reports nothing. That matches what the fragment itself does with `mTotalItemsCount` in that path. Every accepted page reports the total, not only the first, so a total that shifts between pages reaches the host too. The method comment above `onActivityCreated` needs a mention that the count is reported again there.

A test should use a host implementing the new interface. It should check that the host gets the total after a response to the pending URL, gets nothing for the jump-to-lot reply or an error event, and is told the retained count again when the view is recreated with lots already loaded.

@@ -148,6 +148,11 @@
     private WatchLotItemCallback mWatchLotItemCallback;
 
     private EmptyViewCallback mEmptyViewCallback;
+    /**
+     * Optional listener, taken from the activity in onAttach, that is told the total result count
+     * after each response and again when a retained fragment gets a new view.
+     */
+    private ResultsCountCallback mResultsCountCallback;
 
     /**
      * Page sizes for phone and tablet; ITEMS_PER_PAGE also decides, in the jump-to-lot reply,
@@ -362,17 +367,23 @@
         if (activity instanceof EmptyViewCallback) {
             mEmptyViewCallback = (EmptyViewCallback) activity;
         }
+
+        if (activity instanceof ResultsCountCallback) {
+            mResultsCountCallback = (ResultsCountCallback) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        mResultsCountCallback = null;
     }
 
     /**
      * Builds the adapter before onResume uses it. Passing false keeps an adapter the grid already
-     * has, and a retained error is shown again on the new view.
+     * has, and a retained error is shown again on the new view. When lots are already retained,
+     * their total count is reported again to the (possibly new) activity.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -380,6 +391,10 @@
         initGridView(false);
         if (mLastError != null) {
             showError(mLastError);
+        }
+        if (!mLotItems.isEmpty()) {
+            // A retained fragment already knows the count; a recreated activity hears it again.
+            notifyResultsCount(mTotalItemsCount);
         }
     }
 
@@ -692,6 +707,9 @@
             mNextUrl = queryInfo.getNextPageURL();
             mRequestUrl = null;
 
+            // Reported last, so the listener may start a new load without hitting the guard.
+            notifyResultsCount(queryInfo.total_num_results);
+
         } else if (reqUrl.equals(mJumpToLotRequestUrl)) {
             if (event.getQueryInfo().total_num_results > ITEMS_PER_PAGE) {
                 smoothScrollToActiveLot(event.getQueryInfo().page_start_offset);
@@ -830,6 +848,19 @@
      */
     public interface EmptyViewCallback {
         public void onBrowseLotsClicked();
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the total number of results is known
+     */
+    public interface ResultsCountCallback {
+        void onResultsCountChanged(int totalResults);
+    }
+
+    private void notifyResultsCount(int totalResults) {
+        if (mResultsCountCallback != null) {
+            mResultsCountCallback.onResultsCountChanged(totalResults);
+        }
     }
 
     // AbsListView.OnScrollListener implementation
